The group info screen shows a room's number and key so that others can join it, but there is no way to pass them on: nothing can be copied and nothing can be shared, so users must retype them. There is also no second chance at loading. If the one server request in initData fails, the screen stays blank until it is reopened.

The number and the key should each be copyable, and the whole room should be shareable through the system share sheet. If the room details are not there yet, trying either action should load them again.

Today the room details come from a single shareRoom request, which initData starts through loadRoom. On success, the lambda writes the head image, name, number and key straight into the views and keeps nothing else. On failure, or on a reply that is not ok, showMessage toasts the message and the views stay as they are. Apart from the back arrow and the nickname row, nothing on the screen reacts to a touch. So the number and the key are there to read but cannot be taken anywhere. That is an odd gap for a screen whose request is literally called shareRoom, and whose main use is telling someone which room to join and with what key.

The missing retry has the same root. loadRoom runs once per creation, and the comment above that call says so. A flaky network at the moment the screen opens leaves every room view unfilled, and the only recovery is to leave and come back. onResume only calls loadMember, which talks to the IM SDK and never touches the room fields.

I want three things. A long press on the number copies the number, and a long press on the key copies the key. A tap on the head image or on the name opens the system share sheet with a short text that describes the room. Any of these actions, when it finds the room not yet loaded, starts loadRoom again instead of doing nothing. These all serve one purpose: getting the room to another person. The retry belongs with them, because sharing is impossible without the details.

The copy and share actions should not read the TextViews. They should read what the server actually returned. The views may have been set from a reply whose fields were null, and reading text back out of widgets is fragile anyway. So I keep three private fields, loadedRoomName, loadedRoomNum and loadedRoomKey. The success branch fills them right after it sets the views, and they stay null until then. I decide whether the room is loaded by the number alone. A room without a number gives the other person nothing to join with, so in that case both actions treat the details as missing and go to the retry path.

The retry needs a guard. If a tap arrives while the first request is still in flight, sending a second request would produce two toasts on failure and two rounds of view writes on success. A boolean, roomLoading, handles this. loadRoom sets it to true before building the body. The first thing each of the two subscribe callbacks does is set it back to false, so it is cleared on ok, not ok and error alike. While it is true, a tap only toasts that the room is still loading. Otherwise the tap calls loadRoom again, and a failure reports through showMessage just as the first attempt does. That comment stays true, because showMessage is still how both failure paths report.

The copy helper puts a plain-text clip on the primary clipboard, labelled with the field's name, and confirms with a short toast such as "房间号已复制". It returns the boolean that a long-click listener expects. It returns true when it copied something or found the room not loaded, so the press counts as handled. It returns false when the value is empty, for example a room with no key, so a long press on an empty key does nothing rather than copying an empty string. getSystemService can return null for the clipboard service in principle, and in that case the helper also returns false instead of failing.

For the share text I build one line per known value. Take a loaded room named "Music" with number "1001" and key "8888". The text is "聊天室：Music", a newline, "房间号：1001", a newline and "房间密码：8888". If the key comes back empty, the text stops after the number line, and if the name is empty, the first line is dropped. The number line is always present, since the action cannot run without a number. The text goes out through Intent.ACTION_SEND with type text/plain inside Intent.createChooser, started with startActivity just as the nickname row starts its editor. I use that rather than launchActivity, because launchActivity goes through IntentUtils, and what context that helper starts from still has to be checked.

Here is the present behaviour for the same input. With the room "Music", "1001", "8888" loaded, long-pressing the number does nothing and tapping the head does nothing. Suppose instead the first request throws. The toast shows the exception message, the views stay unfilled, and every later touch on them does nothing. Under the new lines, the first tap on the head in that failed state sends shareRoom again. If the request succeeds, the views fill and the three fields are set, and the next tap opens the share sheet with the text above. A tap made while that second request is still running only toasts the loading notice.

I considered reloading the room on every onResume, next to loadMember. It would hide a failed first load, but it would also send a server request on every return from the nickname editor, which is exactly the refresh on resume that the existing comment says does not happen. Tying the retry to the user's own attempt to copy or share keeps the server traffic where it is today and recovers only when the user needs the details. A separate refresh control would need a view id the layout may not have, so I stay with the views that initData already looks up.

I name the method that opens the share sheet shareRoomDetails and not shareRoom. Inside loadRoom, shareRoom already means the ApiService call, and reusing the name would make the two hard to tell apart. The text strings are Chinese literals, matching the "人" suffix that loadMember already uses for the member count. No new resources are involved.

Some comments go stale and need updating. The header says the app server is asked once, in initData, and that is no longer strictly true. The note above the loadRoom call in initData says the call runs only once per creation, and it needs to mention the retry. The class Javadoc should mention the copy and share actions. The loadRoom Javadoc should mention the loading flag. Inside the success lambda, the comment that says a bad reply leaves the views unchanged also holds for the stored fields, and I say so there.

Nothing that others rely on changes. The view fields and roomNum and groupId keep their names and their public visibility. GroupInfoActivityInjector is a MembersInjector for GroupInfoActivity, and the intent built elsewhere with GroupInfoActivity.class carries the same extras as before. The request body is still just {"roomNum": roomNum}, and loadMember is untouched.

A test should pin down the share text in its three shapes: all three values, an empty key, and an empty name. It should check that long-clicking an empty key returns false and leaves the clipboard alone. It should check that a tap before any reply starts one request and that a second tap during it does not start another. Finally, after a thrown error, roomLoading should be false, so the next tap reaches loadRoom again.

@@ -1,13 +1,18 @@
 /*
- * Shows one chat room's details, taken from two sources. The app server is asked once, in
- * initData, for the room whose number comes in the "loacalGroupId" extra. Its answer fills the
- * head image, name, number and key views. The IM SDK is asked on every onResume for the group in
+ * Shows one chat room's details, taken from two sources. The app server is asked in initData,
+ * and again only when a copy or share action finds the room still missing, for the room whose
+ * number comes in the "loacalGroupId" extra. Its answer fills the head image, name, number and
+ * key views, and it is what the copy and share actions hand on. The IM SDK is asked on every
+ * onResume for the group in
  * the "group_id" extra, and it fills the member count and the logged-in user's name card.
  * loadMember writes to view fields that are assigned in initData, so it depends on initData having
  * run first.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,7 +53,9 @@
 /**
  * Group info screen (聊天室设置), opened from a room's menu: the room as the server keeps it under
  * its number ("loacalGroupId": head, name, number, password), its head count from the IM group
- * ("group_id"), and the user's nickname in it, which its row opens for editing.
+ * ("group_id"), and the user's nickname in it, which its row opens for editing. Once the room has
+ * loaded, a long press copies its number or its key, and a tap on its head or name shares it
+ * through the system share sheet.
  */
 public class GroupInfoActivity extends BaseActivity<PendingPresenter2> implements PendingContract2.View {
     /**
@@ -119,6 +126,17 @@
      * blank. The nickname editor then also receives no usable group id.
      */
     public String groupId;
+    /**
+     * The room as the server last returned it. They stay null until loadRoom succeeds, and the
+     * copy and share actions read them instead of the views.
+     */
+    private String loadedRoomName;
+    private String loadedRoomNum;
+    private String loadedRoomKey;
+    /**
+     * True while a shareRoom request is in flight, so a tap during it does not send another.
+     */
+    private boolean roomLoading;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -136,8 +154,14 @@
         // calls loadMember on the way back.
         findViewById(R.id.ll_nickname_in_group).setOnClickListener(v ->
                 startActivity(new Intent(this, EditNickNameInGroupActivity.class).putExtra("group_id", groupId)));
-        // Runs only once per creation, unlike loadMember, so room details are not refreshed on
-        // resume.
+        // Tapping the head or the name shares the room; a long press on the number or the key
+        // copies that value alone.
+        ivRoomHead.setOnClickListener(v -> shareRoomDetails());
+        tvRoomName.setOnClickListener(v -> shareRoomDetails());
+        tvRoomNum.setOnLongClickListener(v -> copyRoomValue("房间号", loadedRoomNum));
+        tvRoomKey.setOnLongClickListener(v -> copyRoomValue("房间密码", loadedRoomKey));
+        // Runs once per creation, unlike loadMember, so room details are not refreshed on
+        // resume. It runs again only when a copy or share action finds the room not loaded.
         loadRoom();
     }
 
@@ -150,9 +174,12 @@
 
     /**
      * Posts a JSON body holding just the room number to shareRoom, and the schedulers are tied to
-     * this activity. For example, roomNum "1001" sends {"roomNum":"1001"}.
+     * this activity. For example, roomNum "1001" sends {"roomNum":"1001"}. roomLoading is true
+     * from here until either callback runs, so retries from the copy and share actions do not
+     * stack requests.
      */
     private void loadRoom() {
+        roomLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("roomNum", roomNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
@@ -160,8 +187,10 @@
                 .shareRoom(body)
                 .compose(SchedulerTransformers.applySchedulers(this))
                 .subscribe(bean -> {
+                    roomLoading = false;
                     // A reply that is not ok, or that carries no data, shows the server message
-                    // and leaves the views unchanged. String.valueOf turns a null msg into the
+                    // and leaves the views and the stored room unchanged. String.valueOf turns a
+                    // null msg into the
                     // text "null".
                     if (!bean.isOk() || bean.data == null) {
                         showMessage(String.valueOf(bean.msg));
@@ -171,9 +200,86 @@
                     tvRoomName.setText(bean.data.getRoomName());
                     tvRoomNum.setText(bean.data.getRoomNum());
                     tvRoomKey.setText(bean.data.getRoomKey());
+                    loadedRoomName = bean.data.getRoomName();
+                    loadedRoomNum = bean.data.getRoomNum();
+                    loadedRoomKey = bean.data.getRoomKey();
                 }, throwable -> {
+                    roomLoading = false;
                     showMessage(String.valueOf(throwable.getMessage()));
                 });
+    }
+
+    /**
+     * Whether loadRoom has filled in the room. Only the number is required, since without it
+     * there is nothing another user could join with.
+     */
+    private boolean isRoomLoaded() {
+        return !TextUtils.isEmpty(loadedRoomNum);
+    }
+
+    /**
+     * Called when a copy or share action finds no room details yet. A load still in flight is
+     * left alone; otherwise the earlier one failed or came back empty, so it is sent again.
+     */
+    private void retryRoomIfNeeded() {
+        if (roomLoading) {
+            Toast.makeText(this, "聊天室信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRoom();
+    }
+
+    /**
+     * Copies one room value to the clipboard under the given label. Returns false, leaving the
+     * long press unhandled, when the value is empty or no clipboard is available.
+     */
+    private boolean copyRoomValue(String label, String value) {
+        if (!isRoomLoaded()) {
+            retryRoomIfNeeded();
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the loaded room as plain text, or retries the load when
+     * there is nothing to share yet.
+     */
+    private void shareRoomDetails() {
+        if (!isRoomLoaded()) {
+            retryRoomIfNeeded();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享聊天室"));
+    }
+
+    /**
+     * One line per known value, skipping the name and the key when the server left them empty.
+     * For example, name "Music", number "1001" and key "8888" give
+     * "聊天室：Music\n房间号：1001\n房间密码：8888".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedRoomName)) {
+            text.append("聊天室：").append(loadedRoomName).append('\n');
+        }
+        text.append("房间号：").append(loadedRoomNum);
+        if (!TextUtils.isEmpty(loadedRoomKey)) {
+            text.append('\n').append("房间密码：").append(loadedRoomKey);
+        }
+        return text.toString();
     }
 
     /**
